The presenter tests only ever see a well-formed JSON envelope from a reachable server. Several cases are never exercised: an answer that is not JSON, an HTTP 500, a host that refuses the connection, two requests in flight at the same time, and removing one domain's cookie while another domain keeps a cookie of the same name. A regression in any of these could leave the request count stuck, route junk to the content callback, start a login, or delete the wrong session. Each case should be covered, and the recording server should be able to produce the broken answers.

Today the recording server always calls `sendResponseHeaders(200, bytes.length)`, and every branch of its path switch returns a JSON envelope. The only error the presenter meets is the errcode-30004 envelope that the default branch returns. That covers the business-error path. It does not cover the ways the transport itself can go wrong. If the body is not JSON, or the status is 500 with a plain body, or nothing is listening on the port, the presenter has to go through whatever failure handling OkGo gives it. None of that runs in the current tests.

The first thing the server needs is a way to produce those answers. I introduce a local `status` that defaults to 200, declared next to `answer` before the switch. Two new paths can then set it or the body. `/api/broken.html` answers 200 with `<html>oops</html>`, the kind of page a proxy might put in place of the API. `/api/down.html` sets status 500 and answers `boom`. The final `sendResponseHeaders` call takes `status` instead of the literal 200. Every existing path leaves `status` at 200, so the login, phone-code, token and upload answers are unchanged byte for byte. The default branch still answers the 30004 envelope. I keep the Content-Type header as it is for all answers. A broken page that still claims to be JSON is arguably the harder case, because the client cannot reject it from the header alone.

For the refused connection I considered starting a second `HttpServer` and stopping it. Whether `stop` is safe on a server that was never started is not something I want the test to depend on. A `ServerSocket` bound to port 0 on 127.0.0.1 and closed by try-with-resources gives a port that very probably has no listener. Using it only needs the `java.net.ServerSocket` and `java.net.InetAddress` imports. I bind explicitly to 127.0.0.1 rather than `getLoopbackAddress()`, because the host string I build is an IPv4 literal without brackets.

The failure test runs three requests in sequence and calls `await` after each one. `await` counts `view.vos.size() + view.errors.size()`. Its own comment says that each request ends in exactly one content or error callback, and that is the promise I want to hold for failures too. If a failure produced no callback, `await` would time out after its 10-second deadline and print the events. If a parse exception escaped onto the main looper, `ShadowLooper.idleMainLooper()` would throw it into the test. Both would show up as real failures.

After the broken answer, `seen.get(0)` should start with `POST /api/broken.html`, and `presenter.getRequestCount()` should be back to 0. The 500 case checks the same at index 1. For the refused host I call `useHost` a second time to point the OkGo singleton at the closed port. After that, `seen.size()` must still be 2, which shows the third request never reached the recording server. The request count must again be 0.

The final assertions are what a caller depends on. There are three error callbacks, no VO, and no `content ` event at all. `logins` stays 0. The class already says an error answer must not start a login, and a transport failure is no reason to start one either. I do not assert the code or message of these errors. For the envelope error the code is the errcode and `getMessage()` is the path, but what OkGo hands over for a parse failure or a refused socket is probably something else, and pinning guessed values would make the test brittle for no gain. I also leave the loading and stopLoading order out of this test. The first test pins that order for success, and whether `beforeSuccess` fires before a parse failure depends on presenter details I would rather not fix here.

Here is an example. Under the current server, a request to `api/broken.html` falls into the default branch and comes back as the 30004 envelope with status 200. The presenter reports `error 30004 api/broken.html`, so the test would not touch parsing at all. With the new server the same path returns `<html>oops</html>`. The presenter must now fail while parsing, and the test expects one error callback and a count of 0 instead of a count stuck at 1.

Next, requests in flight at the same time. The first test posts one request, asserts `getRequestCount()` is 1, and waits for it before posting the next. That never shows the count going above 1 and then back down, and a count that decrements twice or only once would go unnoticed. The new test posts the phone-code request and the token request back to back. It then asserts the count is 2 before idling the looper, because callbacks run only when the test idles the main looper, as the `await` comment says. After `await(2)` the count must be 0.

The two answers can come back in either order, so the new test does not compare against a fixed event string. It checks that `view.events` contains both `content api/country_phone_code/get_country_phone_code.html` and `content api/tokens/get_token.html`. It then walks `view.vos` and checks each VO by type. A `CodeListVo` must have two entries, and anything else must carry `tok-1` in `dataStr`. Finally, `seen` must hold two requests and `view.errors` must be empty. That way a mix-up, where one request's answer is parsed into the other's class, is caught as well.

The cookie tests have a matching gap. One test shows that two `PHPSESSID` cookies from different domains both survive a restart. Another shows that removing the only cookie works and lasts. Nothing shows that removing one of two same-name cookies leaves the other alone. A store that removed by name alone would pass both existing tests and still delete b.example's session when a.example's is removed.

The new cookie test adds `s1` for a.example and `s2` for b.example, then removes a.example's cookie and expects `remove` to return true. Right afterwards, in the same instance, a.example is empty and b.example still reads `s2`. A fresh `PersistentCookieStore` over the same app has to show the same thing, which confirms that the removal reached SharedPreferences without taking the other row with it.

The class header describes what the tests record and how the cookie tests imitate a restart. It now also needs to say that the server can answer with broken bodies and a 500, and that one case uses a port with nothing listening. Otherwise a reader would assume the server is always well behaved. The comment on the default branch stays true, because only the two new paths are diverted before it.

Nothing in the first test changes. Its upload still falls into the default branch and gets status 200 with the 30004 envelope, so `view.errors.get(0)` keeps the code, URL and message it asserts today. The two cookie tests are untouched. All the new work is additional cases, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives DataPresenter against a loopback HttpServer and keeps a record on both sides. The server
  * thread adds one line per request to `seen`, and RecordingView logs the callbacks in the order
- * they came. `await` pumps the main looper until enough answers have arrived. The cookie tests use
+ * they came. `await` pumps the main looper until enough answers have arrived. Besides envelopes, the
+ * server can answer with a body that is not JSON or with an HTTP 500, and one case points the client
+ * at a port where nothing listens, so failed transports are driven too. The cookie tests use
  * no server: they build new PersistentCookieStore instances over the same SharedPreferences to
  * stand for an app restart.
  */
@@ -29,7 +31,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpCookie;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -202,6 +206,8 @@
                         + " | " + body.toString("UTF-8"));
             }
             String answer;
+            // Every answer is a 200 unless a case below says otherwise.
+            int status = 200;
             switch (path) {
                 case "/api/user/login.html":
                     // This session cookie must come back on later requests, which checks that the
@@ -216,6 +222,15 @@
                 case "/api/tokens/get_token.html":
                     answer = "{\"errcode\":0,\"message\":\"ok\",\"data\":\"tok-1\"}";
                     break;
+                case "/api/broken.html":
+                    // Not JSON at all, as an error page put in front of the API would be.
+                    answer = "<html>oops</html>";
+                    break;
+                case "/api/down.html":
+                    // A server failure with a plain-text body and no envelope.
+                    status = 500;
+                    answer = "boom";
+                    break;
                 // Any other path, including the upload, gets an errcode-30004 envelope, so it
                 // takes the error path.
                 default:
@@ -224,7 +239,7 @@
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The exact length is sent, so the response is not chunked.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -304,6 +319,67 @@
     }
 
     @Test
+    public void failedTransportsEndInOneErrorAndReleaseTheRequest() throws Exception {
+        useHost(startRecordingServer());
+
+        // an answer that is not JSON goes to onError, never to showContentView
+        presenter.postData("api/broken.html", new CategoryRequest().build(), null, BaseVo.class);
+        await(1);
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/broken.html"));
+        assertEquals(0, presenter.getRequestCount());
+
+        // an HTTP 500 with a plain body takes the same path
+        presenter.postData("api/down.html", new CategoryRequest().build(), null, BaseVo.class);
+        await(2);
+        assertTrue(seen.get(1), seen.get(1).startsWith("POST /api/down.html"));
+        assertEquals(0, presenter.getRequestCount());
+
+        // a host that refuses the connection: the port was free a moment ago and nothing listens now
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        // Re-points the OkGo singleton away from the recording server.
+        useHost("http://127.0.0.1:" + closedPort + "/");
+        presenter.postData("api/user/login.html", new CategoryRequest().build(), params("phone", "138"), UserInfoVo.class);
+        await(3);
+        // The third request never reached the recording server.
+        assertEquals(2, seen.size());
+        assertEquals(0, presenter.getRequestCount());
+
+        // Each failure gave exactly one error callback and no content at all.
+        assertEquals(3, view.errors.size());
+        assertTrue(view.events.toString(), view.vos.isEmpty());
+        assertEquals(0, view.events.stream().filter(e -> e.startsWith("content ")).count());
+        // A failed transport is no reason to start a login either.
+        assertEquals(0, logins);
+    }
+
+    @Test
+    public void twoRequestsInFlightAreCountedAndBothAnswered() throws Exception {
+        useHost(startRecordingServer());
+        presenter.postData("api/country_phone_code/get_country_phone_code.html", new CategoryRequest().build(), null, CodeListVo.class);
+        presenter.postData("api/tokens/get_token.html", new CategoryRequest().build(), null, BaseVo.class);
+        // Both are counted before either answer is handled, since callbacks run only when the
+        // main looper is idled.
+        assertEquals(2, presenter.getRequestCount());
+        await(2);
+        assertEquals(0, presenter.getRequestCount());
+        assertTrue(view.events.toString(), view.events.contains("content api/country_phone_code/get_country_phone_code.html")
+                && view.events.contains("content api/tokens/get_token.html"));
+        // The answers may arrive in either order, so each VO is checked by its type.
+        for (BaseVo vo : view.vos) {
+            if (vo instanceof CodeListVo) {
+                assertEquals(2, ((CodeListVo) vo).data.size());
+            } else {
+                assertEquals("tok-1", vo.dataStr);
+            }
+        }
+        assertEquals(2, seen.size());
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
     public void cookiesOfTheSameNameFromTwoDomainsAreBothKeptForTheNextStart() {
         // The store writes to SharedPreferences, so a new instance over the same app reads back
         // what this one added.
@@ -338,6 +414,25 @@
         assertTrue(new PersistentCookieStore(app).get(host).isEmpty());
     }
 
+    @Test
+    public void removingOneDomainsCookieKeepsTheOtherDomainsCookieOfTheSameName() {
+        PersistentCookieStore store = new PersistentCookieStore(app);
+        URI a = URI.create("http://a.example/");
+        URI b = URI.create("http://b.example/");
+        store.add(a, cookie("PHPSESSID", "s1", "a.example"));
+        store.add(b, cookie("PHPSESSID", "s2", "b.example"));
+
+        // Removing a.example's session must not touch b.example's, though the names match.
+        assertTrue(store.remove(a, store.get(a).get(0)));
+        assertTrue(store.get(a).isEmpty());
+        assertEquals("s2", store.get(b).get(0).getValue());
+
+        // The next start sees the same: a.example's row is gone, b.example's is intact.
+        PersistentCookieStore restarted = new PersistentCookieStore(app);
+        assertTrue(restarted.get(a).isEmpty());
+        assertEquals("s2", restarted.get(b).get(0).getValue());
+    }
+
     private static HttpCookie cookie(String name, String value, String domain) {
         HttpCookie cookie = new HttpCookie(name, value);
         cookie.setDomain(domain);
